When the kit menus are built from the kits-menu and categories files, several configuration mistakes vanish without a trace. A kit name that does not match any loaded kit is skipped silently. An unknown filler name is dropped. A missing status section only shows up later as a bedrock "Configuration Error" item when a player opens the menu. Server owners have no way to see from the console what went wrong or where. Each of these cases should be reported once, when the menus are loaded, and the report should name the category, the kit and the config key involved. How the menus behave should not change.

The manager builds both kinds of menu in its constructor. When `loadKitsMenu` and `loadCategories` meet a kit entry, they look the name up with `plugin.kitManager.getKitByName`. If the result is null, they `continue`, so a typo in a kit key simply removes that kit from the menu. Filler names go through `plugin.menuFillerManager.getFiller`, and a null result is ignored. For each status that gets an entry, the section is fetched with `getSection` and put straight into the `EnumMap`, even when it is null. The existing comment explains that `createKitItem` later turns such a null into a bedrock item naming the status key and the kit identifier. All of this is tolerant on purpose, but none of it leaves a record anywhere except in the menu itself.

The cause is that the loaders treat "not found" as a normal branch with no side effect. Nothing is thrown and nothing is written. An owner who renames a kit, forgets a `locked` block or mistypes a filler only finds out by opening the menu and noticing something missing or wrong. Even then, a missing kit or filler gives no hint of which key caused it.

I want one warning per problem at load time, written through `plugin.getLogger()`. The plugin object already exposes `getServer()`, so it is probably a Bukkit `JavaPlugin`, and its logger prefixes messages with the plugin name. That makes the lines easy to find in the console. Warning level fits: the menu still works, but what it shows is not what the file asks for.

The code offers another spot: `createKitItem`, which already detects the null section. Logging there would be wrong. That method runs on every refresh of every open menu, driven by the refresh tasks at `refreshDelay` ticks, so it would flood the log for each player. It could also never report unknown kits or fillers, because those never reach it. Load time sees every problem exactly once per construction. Throwing instead of logging is also out, because the task is to keep behaviour the same. The kit is still skipped, the filler is still dropped and the null section is still stored.

The same rules live in two loaders, so each gets the same three diagnostics. The main-menu messages start with "Kits menu:" and give the path under `kits.`. The category messages start with the category key and give the full `section.kits.kitName` path. An owner can then paste the path straight into a search of the file. For status sections, I fetch the section into a local `statusSection`, warn if it is null and then put that same value. That keeps the map contents exactly as before and avoids a second lookup.

There are some edge cases. The warning names `statusKey`, the key that was actually looked up, not the enum constant's default key. So an `OVERUSED` status without an `overused` section, which falls back to `without-usages`, is reported with `without-usages` if that is missing too. That is the key the owner has to add. `FORCED` and `NO_CHANCE` are skipped before the lookup, so they never produce a warning. That is correct, because `NO_CHANCE` is mapped to `AVAILABLE` in `createKitItem` and `FORCED` has no configured key. A missing top-level `kits` section still fails the way it does today. I am only adding reports where the code already chooses to carry on.

Take an example. The main menu has an entry `kits.vip`, but no kit called `vip` is loaded. Today the loop continues and nothing is written. With the new lines the log gets "Kits menu: skipping entry 'kits.vip' because no kit named 'vip' is loaded." and the kit is still absent from `kitSet`. In a second case, the category `ranks` has a kit `starter` with no `locked` block. Today the `EnumMap` gets null for `LOCKED` silently. Now the log says "Category 'ranks': kit 'starter' has no 'ranks.kits.starter.locked' section; status LOCKED will show the configuration-error item." That assumes `KitStatus.toString` returns the constant name, which the existing lower-casing logic suggests. The map still holds null, so `createKitItem` returns the same bedrock item.

Some comments change with the new lines. The Javadoc on `loadKitsMenu` says unknown kit names are "skipped silently", which would become false. It needs to say the skips are logged, along with unknown fillers and missing status sections. The comment about fillers being "dropped" gets "with a warning", and the `EnumMap` comment notes that the missing key is now logged. The `loadCategories` doc says it follows the same rules as `loadKitsMenu`, and that stays true.

Callers are unaffected. The plugin only calls the constructor and the close methods, and the refresh tasks read `categoryInventories`, `kitsMenu`, `getKitStatistics` and `createKitItem`. None of these change in signature or result. The only visible difference is extra console lines during construction, and again whenever the manager is rebuilt.

A test should load a menu config with one unknown kit name, one unknown filler and one kit missing a status section. It should assert that exactly one warning appears for each problem, naming the right path. It should also check that the built `kitSet`, `fillerSet` and section map match what they were before, including the null entry. A fully configured kit should produce no warnings at all. The `OVERUSED` fallback case should be checked to report `without-usages`.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Reads the KITSMENU file into kitsMenu. Kit names unknown to kitManager are skipped silently,
-     * and refresh-delay defaults to 20 when absent.
+     * Reads the KITSMENU file into kitsMenu. Kit names unknown to kitManager and filler names
+     * unknown to menuFillerManager are skipped with a warning in the plugin log, a missing status
+     * section is logged as well, and refresh-delay defaults to 20 when absent.
      */
     private void loadKitsMenu() {
         String title = plugin.configFileStore.getFile(ConfigFile.KITSMENU).getString("title");
@@ -83,7 +84,11 @@
         // the Kit lookup name and as the path prefix for that kit's settings.
         for (String kitName : file.getSection("kits").getKeys().stream().map(Object::toString).collect(Collectors.toList())) {
             Kit kit = plugin.kitManager.getKitByName(kitName);
-            if (kit == null) continue;
+            if (kit == null) {
+                // The entry is still skipped, but the log says which name did not resolve.
+                plugin.getLogger().warning("Kits menu: skipping entry 'kits." + kitName + "' because no kit named '" + kitName + "' is loaded.");
+                continue;
+            }
 
             // The slots list is expanded by FeatureModule.parseIntRanges, and a single slot value
             // is appended after it. The LinkedHashSet keeps first-seen order and counts a repeated
@@ -110,8 +115,14 @@
                 // while a FORCED lookup finds nothing and yields the configuration-error item.
                 if (status == KitStatus.FORCED || status == KitStatus.NO_CHANCE) continue;
                 // EnumMap accepts null values, so an absent section is stored as is; createKitItem
-                // treats a null entry as a configuration error.
-                sectionMap.put(status, file.getSection("kits." + kitName + "." + statusKey));
+                // treats a null entry as a configuration error. The missing key is logged here so
+                // the error item can be traced without opening the menu.
+                Section statusSection = file.getSection("kits." + kitName + "." + statusKey);
+                if (statusSection == null) {
+                    plugin.getLogger().warning("Kits menu: kit '" + kitName + "' has no 'kits." + kitName + "." + statusKey
+                            + "' section; status " + status + " will show the configuration-error item.");
+                }
+                sectionMap.put(status, statusSection);
             }
 
             config.sections = sectionMap;
@@ -121,12 +132,14 @@
         }
 
         // Fillers keep the order listed under menu-fillers; names the filler manager does not know
-        // are dropped.
+        // are dropped with a warning.
         LinkedHashSet<MenuFillerConfig> fillerSet = new LinkedHashSet<>();
         for (String fillerName : plugin.configFileStore.getFile(ConfigFile.KITSMENU).getStringList("menu-fillers")) {
             MenuFillerConfig filler = plugin.menuFillerManager.getFiller(fillerName);
             if (filler != null) {
                 fillerSet.add(filler);
+            } else {
+                plugin.getLogger().warning("Kits menu: skipping menu filler '" + fillerName + "' because the filler manager does not know it.");
             }
         }
 
@@ -156,7 +169,11 @@
             HashSet<KitConfig> kitSet = new HashSet<>();
             for (String kitName : plugin.configFileStore.getFile(ConfigFile.CATEGORIES).getSection(section + ".kits").getKeys().stream().map(Object::toString).collect(Collectors.toList())) {
                 Kit kit = plugin.kitManager.getKitByName(kitName);
-                if (kit == null) continue;
+                if (kit == null) {
+                    plugin.getLogger().warning("Category '" + section + "': skipping entry '" + section + ".kits." + kitName
+                            + "' because no kit named '" + kitName + "' is loaded.");
+                    continue;
+                }
 
                 LinkedHashSet<Integer> slotSet = FeatureModule.parseIntRanges(plugin.configFileStore.getFile(ConfigFile.CATEGORIES).getStringList(section + ".kits." + kitName + ".slots"));
                 if (plugin.configFileStore.getFile(ConfigFile.CATEGORIES).isInt(section + ".kits." + kitName + ".slot")) {
@@ -175,7 +192,12 @@
                         statusKey = "without-usages";
                     }
                     if (status == KitStatus.FORCED || status == KitStatus.NO_CHANCE) continue;
-                    sectionMap.put(status, plugin.configFileStore.getFile(ConfigFile.CATEGORIES).getSection(section + ".kits." + kitName + "." + statusKey));
+                    Section statusSection = plugin.configFileStore.getFile(ConfigFile.CATEGORIES).getSection(section + ".kits." + kitName + "." + statusKey);
+                    if (statusSection == null) {
+                        plugin.getLogger().warning("Category '" + section + "': kit '" + kitName + "' has no '" + section + ".kits." + kitName + "." + statusKey
+                                + "' section; status " + status + " will show the configuration-error item.");
+                    }
+                    sectionMap.put(status, statusSection);
                 }
 
                 config.sections = sectionMap;
@@ -203,6 +225,8 @@
                 MenuFillerConfig filler = plugin.menuFillerManager.getFiller(fillerName);
                 if (filler != null) {
                     fillerSet.add(filler);
+                } else {
+                    plugin.getLogger().warning("Category '" + section + "': skipping menu filler '" + fillerName + "' because the filler manager does not know it.");
                 }
             }
 
